Decoding a page of safety-guide articles sets every field of every DiscoverSafetyGuideArticleBean by reflection, because the class leaves its mapping entirely to Gson's default handling. The list endpoint returns many of these beans at once, so that cost grows with every article. Decode the articles without reflective field access. The accepted keys, value conversions, handling of unknown keys, parse exceptions and serialized JSON must stay as they are. One difference is wanted: an explicit null for a text field should leave the field's default in place, where today it puts null into a non-null property.

The bean carries only SerializedName annotations, so Gson falls back to its reflective adapter. That adapter scans the declared fields once per Gson instance. For each article it then looks every key up in a map and stores the value through Field.set. The API service returns a list of these beans inside an envelope, and the repository hands them on as a page, so this work repeats for each key of each article. The scan is a one-off cost, but it falls on the first load.

The bean knows its own keys, so it can supply a reader that matches names in a `when` and assigns properties directly. I attach it with JsonAdapter on the class. That way nothing has to change where Gson is built, and an adapter explicitly registered for this type still takes precedence. I expect a modest saving per article rather than a dramatic one, since tokenizing the JSON still has to happen.

A plain TypeAdapter calling nextString and nextInt would be shorter, but it would change results. Gson's own string adapter turns a JSON boolean into text, whereas nextString rejects it. Its integer adapter wraps a NumberFormatException in a JsonSyntaxException. I therefore use a TypeAdapterFactory, which receives the Gson instance and can ask it for the String and Int adapters. Any custom adapter registered for those types also keeps working. Int values are still boxed on the way through, and I accept that in exchange for identical conversions.

Writing is not the path I want to speed up, so I leave it to the reflective adapter, obtained with getDelegateAdapter. Output keys and their order therefore stay exactly as Gson produces them now. Fetching that adapter triggers the field scan, so I put it behind `lazy`, and a process that only reads articles never pays for it. The SerializedName annotations must stay, because writing still depends on them.

Nulls need care. At present, for `{"id":5,"author":null}`, the reflective adapter sets id to 5 and stores null in author, although author is declared as a non-null String. Kotlin code that later relies on that type can fail far from the parsing. Under the new lines id is again 5, while `strings.read(reader) ?: bean.author` keeps the empty default. For a null Int the reflective adapter already skips the assignment, and the same fallback expression reproduces that. A null in place of a whole article still yields null, because JsonAdapter wraps the adapter as null-safe by default.

Conversions that work today give the same values. For `{"id":5,"visit_count":7,"extra":[1]}`, both versions produce id 5 and visitCount "7", because the string adapter accepts a number, and both ignore `extra`. In the new code the `else` branch calls skipValue, which consumes the nested array whole. If the input is an array where an object belongs, beginObject throws an IllegalStateException. The reflective adapter converts that to a JsonSyntaxException, so I catch it and do the same.

The price is a second list of keys: a field added later will not be read until it gets a branch in the `when`. The header comment currently says that mapping rests on SerializedName and on matching names, which would be only half true, so I correct it and state this obligation there. The keys also become fixed for reading, so a field naming policy on the Gson instance no longer affects unannotated names such as `title`. Those are single lower-case words that common underscore policies leave alone, but the Gson configuration still has to be checked for an unusual policy.

Tests should decode one article with all ten keys set to distinct values and check every property, since a swapped branch is the likeliest mistake. Further cases should cover explicit nulls for a text field and an Int field, a numeric `visit_count`, an unknown nested key, and an array in place of the object. A last case should serialize a bean and compare the JSON with what a purely reflective mapping of the same fields gives.

@@ -1,14 +1,24 @@
 /*
- * Maps one safety-guide article from JSON through Gson, renaming snake_case keys with
- * SerializedName and matching the rest by name. It has the same ten fields as
+ * Maps one safety-guide article from JSON through Gson. AdapterFactory reads the keys it lists, so
+ * a new field needs a branch there; writing renames snake_case keys with SerializedName and
+ * matches the rest by name. The bean has the same ten fields as
  * DiscoverMasterArticleBean, but the type check in equals keeps the two kinds of bean from ever
  * being equal. Defaults are empty strings and zeros, and hashCode mixes the fields in the order
  * equals tests them, multiplying by 31 at each step.
  */
 package cn.solmeza.tanxian.app.data.model
 
+import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
+@JsonAdapter(DiscoverSafetyGuideArticleBean.AdapterFactory::class)
 class DiscoverSafetyGuideArticleBean {
     @SerializedName("add_time")
     var addTime: String = ""
@@ -65,4 +75,47 @@
         return "DiscoverSafetyGuideArticleBean(id=$id, title=$title, imageInput=$imageInput, addTime=$addTime, synopsis=$synopsis, author=$author, url=$url, visitCount=$visitCount, replyCount=$replyCount, collectCount=$collectCount)"
     }
 
+    /**
+     * Reads articles without reflective field access, since they arrive a page at a time. A null
+     * value keeps the field's default. Writing stays with Gson's reflective adapter.
+     */
+    internal class AdapterFactory : TypeAdapterFactory {
+        @Suppress("UNCHECKED_CAST")
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+            if (type.rawType != DiscoverSafetyGuideArticleBean::class.java) return null
+            val strings = gson.getAdapter(String::class.java)
+            val ints = gson.getAdapter(Int::class.java)
+            // Fetched on first write only, because building it scans the fields.
+            val reflective by lazy { gson.getDelegateAdapter(this, type) }
+            return object : TypeAdapter<T>() {
+                override fun write(writer: JsonWriter, value: T) = reflective.write(writer, value)
+
+                override fun read(reader: JsonReader): T {
+                    val bean = DiscoverSafetyGuideArticleBean()
+                    try {
+                        reader.beginObject()
+                        while (reader.hasNext()) {
+                            when (reader.nextName()) {
+                                "add_time" -> bean.addTime = strings.read(reader) ?: bean.addTime
+                                "author" -> bean.author = strings.read(reader) ?: bean.author
+                                "collect_count" -> bean.collectCount = ints.read(reader) ?: bean.collectCount
+                                "id" -> bean.id = ints.read(reader) ?: bean.id
+                                "image_input" -> bean.imageInput = strings.read(reader) ?: bean.imageInput
+                                "reply_count" -> bean.replyCount = ints.read(reader) ?: bean.replyCount
+                                "synopsis" -> bean.synopsis = strings.read(reader) ?: bean.synopsis
+                                "title" -> bean.title = strings.read(reader) ?: bean.title
+                                "url" -> bean.url = strings.read(reader) ?: bean.url
+                                "visit_count" -> bean.visitCount = strings.read(reader) ?: bean.visitCount
+                                else -> reader.skipValue()
+                            }
+                        }
+                    } catch (e: IllegalStateException) {
+                        throw JsonSyntaxException(e)
+                    }
+                    reader.endObject()
+                    return bean as T
+                }
+            }
+        }
+    }
 }
